The paging error state built by case 0 always shows the "failed to load spending cards" message. Any other paged list that wants the same error row, with its padded background and remembered retry, can't use it, because the wording is wrong for that list. Callers should be able to choose the error message when they build a case 0 instance. Existing callers should keep getting the spending-card message unchanged. A message supplied for a case that never shows it should be refused outright, not silently ignored, so mistakes surface when the instance is built.

Case 0 of `invoke` renders the error row for a paged list. It puts a colored background and horizontal and vertical padding on the modifier and fixes the state to `LoadState.LOAD_ERROR`. It remembers a retry `Function0` that calls `retry()` on the captured `LazyPagingItems`, then hands everything to `ComposeLambdaFactoryShims.dataLoadingContent`. The message argument of that call is the literal `com.norlanix.client.R.string.failed_to_load_spending_cards`. The row works for any `LazyPagingItems`, since the retry is generic, but the text is tied to spending cards. That hard-coded resource id is the whole gap.

The instance carries only `caseId` and `capture`, and `capture` already means something in every case. In case 0 it is the paging items that the retry lambda needs. So the message cannot come in through `capture` without turning it into a pair or holder, and that would break the existing caller that passes `listState` straight in. Case 0 would then have to cast differently, for no gain. A separate `int` field for the message is the cleaner fit.

My plan is a public final `errorMessageRes` field next to `caseId` and `capture`, plus a second, three-argument constructor. The existing two-argument constructor keeps its signature and sets the field to `failed_to_load_spending_cards`. So `new ComposeLambdaFactory(0, listState)` and the Kotlin call `ComposeLambdaFactory(4, dialogProperties)` both still resolve to it and behave exactly as today. I prefer a new overload to adding a parameter to the current constructor, because changing that signature would force every caller to change. I keep the default in the two-argument constructor, not in a sentinel that `invoke` checks, so the value the row shows is simply whatever the field holds.

The three-argument constructor validates its input. Only case 0 ever reads the message. If someone writes `new ComposeLambdaFactory(3, activity, someRes)`, the message would vanish without effect. I would rather throw `IllegalArgumentException` at construction, with the offending caseId in the text, than let that pass. It also rejects 0, because 0 is never a valid Android resource id and would fail much later inside the string lookup. These checks cannot live in the two-argument constructor, which must keep accepting every caseId it accepts today, including values outside 0 to 4 that only fail in `invoke`. That is why the three-argument constructor does not simply delegate the other way.

Inside case 0, I read the field into a local `messageRes` next to `loadState` and pass it where the literal used to be. The field is final and set once per instance, so the value is fixed for the lifetime of the composable lambda. It needs no remember group and cannot differ between recompositions of the same instance. The retry logic, the replace group key 1827425190, the skip check on `changed & 0x11`, and the other arguments to `dataLoadingContent` (the 0 after `loadState` and the trailing 0) all stay as they are.

Two examples. Today, `new ComposeLambdaFactory(0, items)` invoked with `changed = 17` runs the body and shows `failed_to_load_spending_cards`. After the change, the same call still shows `failed_to_load_spending_cards`, because the two-argument constructor stores exactly that id. With `changed = 16` and a skipping composer, it still skips. A new call `new ComposeLambdaFactory(0, items, R.string.some_other_error)` with `changed = 17` shows `some_other_error` with the same background, padding and retry. `new ComposeLambdaFactory(2, tab, R.string.some_other_error)` throws `IllegalArgumentException` before any composition happens, and `new ComposeLambdaFactory(0, items, 0)` throws too.

Some comments become false and need mending. The class header says case 0 shows an error state for paging items; it should now say the message defaults to the spending-card string but can be chosen per instance. The comment above the `dataLoadingContent` call says the state is shown with the failed-to-load-spending-cards message; it should say the instance's message, which defaults to that string. The javadoc on `caseId` still holds for `invoke`, but it should note that the three-argument constructor accepts only 0, so readers of the field see the restriction.

Edge cases. The new field is public final, like the other two, which matches how the class exposes its state. Nothing reads it for cases 1 to 4, so those branches are untouched. Whether `R.string.failed_to_load_spending_cards` is a compile-time constant depends on how the module generates R. Assigning it in a constructor works either way, whereas a `static final` default copied from it might not inline the same way. So I keep it as a plain constructor assignment.

A test should pin down several things. A case 0 instance from the two-argument constructor exposes `errorMessageRes` equal to the spending-card string. A case 0 instance from the three-argument constructor exposes the supplied id and passes it to `dataLoadingContent` when invoked with `changed = 17`. The three-argument constructor throws for caseId 1 through 4 and for a message id of 0. One more case belongs in it: a two-argument instance with an out-of-range caseId still constructs and only throws `UnsupportedOperationException` from `invoke`, so the existing failure point does not move.

No caller needs to change for this. The paged spending-card list keeps its message through the old constructor, and other paged lists can opt in through the new one when they adopt the row.

@@ -1,7 +1,8 @@
 /*
  * Holds one of five Compose content lambdas, chosen by caseId, each taking a receiver, a Composer
- * and a changed-flags int. Case 0 shows an error state with a remembered retry for paging items,
- * and case 1 shows the text of a filter chip. Case 2 shows tab content with the ripple
+ * and a changed-flags int. Case 0 shows an error state with a remembered retry for paging items
+ * and a message that defaults to the failed-to-load-spending-cards string but can be chosen per
+ * instance, and case 1 shows the text of a filter chip. Case 2 shows tab content with the ripple
  * configuration set to null, case 3 a close-fund dialog when visible, and case 4 an upper-cased
  * button label. The type of capture depends on the case, so a mismatched pairing fails with
  * ClassCastException on invoke.
@@ -34,13 +35,38 @@
 public final class ComposeLambdaFactory implements Function3 {
     /**
      * Valid values are 0 to 4; any other value makes invoke throw UnsupportedOperationException.
+     * The three-argument constructor, which sets a custom error message, accepts only 0.
      */
     public final int caseId;
     public final Object capture;
+    /**
+     * String resource shown by the case 0 error state. Instances built with the two-argument
+     * constructor use failed_to_load_spending_cards, so existing callers keep their message.
+     * Other cases never read it.
+     */
+    public final int errorMessageRes;
 
     public ComposeLambdaFactory(int caseId, Object capture) {
         this.caseId = caseId;
         this.capture = capture;
+        this.errorMessageRes = com.norlanix.client.R.string.failed_to_load_spending_cards;
+    }
+
+    /**
+     * Builds a case 0 error state that shows errorMessageRes instead of the default spending-card
+     * message. Only caseId 0 reads the message, so any other caseId is rejected here rather than
+     * silently ignoring the argument, and 0 is rejected because it is never a valid resource id.
+     */
+    public ComposeLambdaFactory(int caseId, Object capture, int errorMessageRes) {
+        if(caseId != 0) {
+            throw new IllegalArgumentException("errorMessageRes only applies to caseId 0, got " + caseId);
+        }
+        if(errorMessageRes == 0) {
+            throw new IllegalArgumentException("errorMessageRes must be a string resource id");
+        }
+        this.caseId = caseId;
+        this.capture = capture;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
@@ -64,6 +90,8 @@
                     Modifier backgroundModifier = AppUtils2Shims.backgroundColor(Modifier.Companion, ColorTokens.e, AppUtils.LAZY_SLOT_POOL);
                     Modifier paddedModifier = ScreenContentLambda4Shims.paddingHV(ColorRole.horizontalPadding, ColorRole.fieldSpacing, backgroundModifier);
                     LoadState loadState = LoadState.LOAD_ERROR;
+                    // The message is fixed per instance, so it needs no remember group.
+                    int messageRes = this.errorMessageRes;
                     composer.startReplaceGroup(1827425190);
                     androidx.paging.compose.LazyPagingItems provider = (androidx.paging.compose.LazyPagingItems)this.capture;
                     boolean providerChanged = composer.changedInstance(provider);
@@ -77,9 +105,10 @@
                     }
                     Function0 onRetry = (Function0)retry;
                     composer.endReplaceGroup();
-                    // The state is always LOAD_ERROR here, shown with the
-                    // failed-to-load-spending-cards message and the remembered retry.
-                    ComposeLambdaFactoryShims.dataLoadingContent(paddedModifier, loadState, 0, com.norlanix.client.R.string.failed_to_load_spending_cards, onRetry, composer, 0);
+                    // The state is always LOAD_ERROR here, shown with the instance's error
+                    // message (failed-to-load-spending-cards unless the caller chose another) and
+                    // the remembered retry.
+                    ComposeLambdaFactoryShims.dataLoadingContent(paddedModifier, loadState, 0, messageRes, onRetry, composer, 0);
                 }
                 return UnitValue.INSTANCE;
             }
